After a backup is saved, the app only learns whether it worked and gets back a content URI. That URI is opaque and usually does not contain the file name. The suggested name is only a default, and the user can change it in the picker, so the app cannot tell the user "Saved as …" truthfully. The save result should also report the file name that the storage provider actually gave the saved file, under `name`. If the provider cannot report a name, the save must still succeed as it does today.

Today `save` sends an `ACTION_CREATE_DOCUMENT` intent and puts the caller's `name` option, or `calendar-backup.json`, into `EXTRA_TITLE`. The comment next to it says this only pre-fills the name. Once the picker returns, `saveResult` writes the text to the returned URI. On success it resolves with two keys, `saved` set to true and `uri` set to `uri.toString()`. Nothing else about the new file comes back to the caller.

That leaves a gap for anything the web side wants to show. A URI from the document picker is a content URI whose path is made of provider-specific document identifiers. It is not a readable file name. The caller knows what name it suggested, but the user may have typed another one in the picker. Some providers probably also adjust the name to avoid a clash with an existing file. Echoing the suggested name back would therefore be wrong in exactly the cases where it matters.

The platform has a standard way to get the real name. You query the content resolver for the URI with the `OpenableColumns.DISPLAY_NAME` column, and every provider that serves openable documents is expected to answer that. I will add a small private helper that runs this query with a one-column projection. It reads the first row and returns the name, or null when there is no cursor, no row, no such column, a null value or an empty string. It closes the cursor in a finally block, the same way `write` closes its stream.

I considered `uri.getLastPathSegment()` as a cheaper source. For document URIs it gives back a decoded document ID, which may look like a path on some providers and like a number on others. That is not something to show a user. I also considered putting the lookup inside `write`. `write` has one clear job, getting the bytes out, and it throws `IOException` to signal failure. Mixing in an informational lookup would blur that, so the helper stays separate and `saveResult` calls it.

The most important rule is that the name lookup must never turn a successful save into a failure. By the time it runs, the file already exists with the backup in it. Rejecting the call at that point would tell the user the backup failed when it did not. So the helper catches `RuntimeException`, which covers `SecurityException`, `IllegalArgumentException` and the other unchecked exceptions a provider query can raise, and returns null. `saveResult` then leaves the `name` key out entirely rather than putting in null or an empty string. The caller can use a simple presence check.

The call goes after `data.put("uri", uri.toString())` and before `call.resolve(data)`. That way it only runs on the success path. The cancel branch still resolves with just `saved` false. The write-failure branch still rejects with "The file could not be written: " and the exception message, and both stay exactly as they are. The existing keys and their values do not change. Callers that read only `saved` and `uri` see no difference.

Reusing the key `name` for the result is deliberate. The same word is already the input option for the suggested name, so the pair reads naturally: the caller passes `name` as a wish and gets `name` back as the fact. It also keeps the bridge surface small. The web side needs no new vocabulary beyond one optional property on the result.

Take an example. The caller passes `text` with the backup and no `name`, and the user keeps the default in the picker. Today the result is `saved` true plus an opaque content URI. With the change, assuming the provider reports the name unchanged, it also holds `name` equal to `calendar-backup.json`. In a second case the caller suggests `calendar-backup.json` and the user renames it to `march.json` before confirming. The present code still only returns `saved` and the URI, and an app that echoed its own suggestion would say the wrong thing. The new result carries `name` as `march.json`. If the provider's query returns no row, both versions give the same result as today.

Three comments need updating so they stay true. The header comment describes the resolved value on success, so it has to mention the name that is returned when the provider reports one. The comment in `save` says `EXTRA_TITLE` only pre-fills the name. That is still right, but it should now point out that the final name is reported back, since that is the reason this matters. The new helper gets its own comment explaining why failures are swallowed, so nobody later "fixes" it into a rejection.

Two imports are needed: `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes next to the `android.content` and `android.net` classes the file already uses, and they fit into the existing alphabetical order of the android imports.

A test of this should pin down four things. A successful save against a provider that reports a display name resolves with `saved`, `uri` and a `name` equal to that display name. A provider that returns a null cursor or an empty name gives a result with no `name` key and `saved` still true. A query that throws does not reject the call. A cancelled pick still resolves with only `saved` false, and no query is made at all. Mocking the content resolver with a matrix-style cursor is probably the simplest way to cover the first two.

@@ -3,7 +3,8 @@
  * and launches a create-document request for a JSON file with a suggested name. When the picker
  * returns, the bridge passes the same call to saveResult, which reads the text from it again and
  * hands it to write. A cancelled pick resolves with saved false, a successful write resolves with
- * saved true and the file URI, and a write error rejects the call.
+ * saved true, the file URI and, when the provider reports it, the name the file was saved under,
+ * and a write error rejects the call.
  */
 package com.garmevan.smartcalendar;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,7 +39,8 @@
         if (text == null) { call.reject("No backup text was given."); return; }
         String name = call.getString("name", "calendar-backup.json");
         // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the user for a new location that can
-        // be opened as a stream; EXTRA_TITLE only pre-fills the name.
+        // be opened as a stream; EXTRA_TITLE only pre-fills the name. The user may change it, so
+        // the name the file really gets is read back after saving and returned as name.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/json");
@@ -73,7 +77,32 @@
         }
         data.put("saved", true);
         data.put("uri", uri.toString());
+        // The name is looked up only after a successful write and is left out when the provider
+        // does not report one.
+        String savedName = displayName(uri);
+        if (savedName != null) data.put("name", savedName);
         call.resolve(data);
+    }
+
+    // Asks the provider for the name the file ended up with. The user may have changed the
+    // suggested name in the picker, and a provider may adjust it. Any failure only means the name
+    // is left out of the result, because the file has already been written at this point.
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // The cursor is closed in finally, like the stream in write.
+            if (cursor != null) cursor.close();
+        }
     }
 
     private void write(Uri uri, String text) throws IOException {
